The draw history list loses its place whenever a load does not go smoothly. After a failed pull-down refresh, the old rows stay, but the next load-more starts again from page 2, so draws appear twice. If the very first load fails, the newest ten draws are skipped. An answer with a non-zero status leaves the progress dialog open and the list waiting. Overlapping refresh and load-more can mix or drop pages. Loading more should always continue from the rows actually on screen, an empty page should be asked for again, and every load should end visibly.

The root of the trouble is that pageNo does two jobs at once. It is the page to ask for next, and it is also what the handler consults later to decide whether an answer replaces the list or extends it. Both listeners change it before the request goes out, so from that moment it describes an intention and no longer the rows in mItemList. As long as every load succeeds and none overlap, the two meanings agree. A failed refresh, an answer with a non-zero arg2 or a refresh overlapping a load-more separates them.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen and pageNo is 3. Pulling down sets pageNo to 1 and the request fails. handleError only steps back when the listener is upLoadDataListener and pageNo is above 1, so a refresh gets no repair and pageNo stays 1 while thirty rows remain. The next load-more raises it to 2, and since it is not 1 the handler appends page 2 below page 3, showing ten draws a second time.

The same flaw hits an empty screen harder. The field starts at 1 and the first refresh sets it to 1 again. If that refresh fails, nothing is in the list, yet a load-more asks for page 2. The user then sees a history that begins at the eleventh newest draw, with nothing to suggest that the newest ten are absent. Only another refresh brings them back.

Answers with a non-zero arg2 are worse off than errors. handleMessage does all its work inside the check for arg2 == 0, including dismissing the dialog and calling onComplete. For any other value the dialog stays up, the listener never learns that the load is over, and a load-more keeps its increment. With pageNo at 3, such an answer to a load-more leaves it at 4, and the next attempt asks for page 5, so page 4 is passed over.

Overlap is the third way in. The handler reads the shared field when the answer arrives, not the value it was sent with. If a load-more for page 4 is under way and a refresh starts, pageNo is 1 by the time page 4 arrives, so its rows replace everything until the refresh answers. In the other order, a refresh followed by a load-more has its page 1 rows appended, because pageNo is already 2. The progress dialog probably makes this rare, but whether it blocks every touch still has to be checked, and the logic should not depend on it.

I considered patching each path separately: remember the old number in onDownRefresh, restore it in handleError, and add the same rollback for non-zero answers. That repairs the sequential cases, but a rollback of a shared counter is only right if nothing else has touched it in the meantime. With two loads in flight, one failure could undo the other's change. It also keeps the arrangement where the number is wrong by default and has to be put right afterwards.

So I turn the meaning round. The field becomes loadedPage, the number of the last page whose rows are in mItemList, with 0 for an empty list. The listeners no longer write to it; they pass the page they want to getData, FIRST_PAGE for a refresh and loadedPage + 1 for a load-more. It moves only in applyPage, in the same place where the rows themselves change. A failure then needs no repair at all, because nothing has been altered, and handleError shrinks to dismissing the dialog and reporting the end.

Passing requestPage as a final parameter gives each handler its own number, which settles the replace-or-append question reliably. What remains is whether an answer still belongs. fitsLoadedRows accepts page 1 always, since it replaces the list, and any other page only when it is loadedPage + 1. A running request counter would be the usual alternative, but it would throw away a refresh just because a load-more started after it. The page comparison keeps the refresh and drops only rows that would leave a gap or a repeat.

Taking the first example through the new lines: loadedPage is 3, the refresh for page 1 fails, and loadedPage is still 3. The next load-more asks for page 4 and appends it, giving forty rows without repeats if the page is full. On the empty screen loadedPage is 0 after the failed first load, so a load-more asks for page 1. That takes the refresh path in applyPage, clears an already empty list and fills it with the newest draws.

For the overlap, loadedPage is again 3, a refresh is under way and a load-more asks for page 4. If the refresh answers first, the list holds page 1 and loadedPage is 1; page 4 then fails the check, because 1 + 1 is 2, and its rows are left out. If page 4 answers first it is appended, and the refresh afterwards replaces everything. Either way the list ends up as page 1 alone. A load-more for page 2 that arrives after a refresh still fits, which is fine, as it directly follows page 1.

Empty pages need a decision. Today a load-more that finds nothing still counts, so each further attempt moves one page beyond the end. I let loadedPage advance only when rows were added, so an empty or null page is asked for again next time. An empty answer to page 1 clears the list, as it does now, and sets loadedPage to 0, which matches what is on screen.

The boolean given to onComplete wants care. The local is called hasMore, yet it is true exactly when the page list is present and empty, which reads like the opposite of its name. The widget probably takes it to mean that the end is reached, and I would have to check that before touching it, so I keep the value as it is for every answer that is applied. Failed and dropped answers pass false, as handleError already does. I also keep onComplete ahead of notifyDataSetChanged.

Ending the load on a non-zero arg2 rests on one assumption: that such a message is final and not a progress notice followed by another. That is probably so, given that nothing is done with those values today, but it deserves a look at TransactionHandler. The dialog is now dismissed at the top of handleMessage for every answer, just as handleError does. KaiJiangGongGaoAdapter opens this screen with a plain Intent carrying no extras, so nothing changes for it.

Tests should fix the sequence of requested pages and the resulting rows. The valuable cases are a failed refresh after three pages, which must be followed by a request for page 4; a failed first load followed by page 1; and a non-zero answer to a load-more, which must reach onComplete(false) and repeat the same page. Two more should hold a refresh and a load-more open together and answer them in both orders, expecting only page 1 to remain. A last one should confirm that an empty page passes true and is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the Happy 8 draw history as a paged list that refreshes when pulled down and loads more at
- * the end. Both list listeners adjust the shared pageNo and call getData with themselves as the
- * listener. getData requests ten records for that page and, in the handler, replaces or appends to
- * mItemList before telling the listener it is done. Tapping a row opens HappyAwardDetailActivity
- * with that row's bean.
+ * the end. Both list listeners pass getData themselves and the page they want: page 1 for a
+ * refresh, the page after loadedPage for a load-more. getData requests ten records for that page
+ * and, in the handler, replaces or appends to mItemList if the page still fits the rows in it. The
+ * listener is told when a load ends, whether it succeeded or not. Tapping a row opens
+ * HappyAwardDetailActivity with that row's bean.
  */
 package com.soldaro.pay.activity;
 
@@ -32,10 +33,14 @@
     private FlsdListView.OnUpLoadDataListener upLoadDataListener;
     private MyAdapter mAdapter;
     /**
-     * Page number, counted from 1, for the next request; a refresh resets it to 1 and each
-     * load-more adds 1.
-     */
-    private int pageNo = 1;
+     * The page a refresh asks for; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mItemList, 0 while the list is empty. Only
+     * applyPage changes it, so a load that fails leaves it as it was.
+     */
+    private int loadedPage = 0;
     private List<HappyAward.PaginationBean> mItemList = new ArrayList<>();
 
     @Override
@@ -54,18 +59,16 @@
         refreshListener = new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                pageNo = 1;
                 // Inside the anonymous class, this is the listener itself, so getData can report
                 // completion to the listener that started the load.
-                getData(this);
+                getData(this, FIRST_PAGE);
             }
         };
 
         upLoadDataListener = new FlsdListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadMore() {
-                pageNo++;
-                getData(this);
+                getData(this, loadedPage + 1);
             }
         };
 
@@ -84,55 +87,73 @@
         listView.downRefresh();
     }
 
-    private void getData(final FlsdListView.OnLoadDataListener listener) {
+    /**
+     * Requests one page and tells the listener when the load has ended.
+     *
+     * @param listener    the listener that started the load
+     * @param requestPage the page to ask for; the handler goes by this value, whatever has been
+     *                    requested since
+     */
+    private void getData(final FlsdListView.OnLoadDataListener listener, final int requestPage) {
         final int pageSize = 10;
 
         TransactionHandler handler = new TransactionHandler() {
             @Override
             public void handleError(int what, int arg1, int arg2, Object obj) {
                 dismissProgressDialog();
-                // A failed load-more moves pageNo back, so the next attempt asks for the same page
-                // again; the pageNo > 1 guard keeps it at least 1.
-                if (listener == upLoadDataListener && pageNo > 1) {
-                    pageNo--;
+                // loadedPage still matches the rows in the list, so the next load-more carries on
+                // from there.
+                listener.onComplete(false);
+            }
+
+            @Override
+            public void handleMessage(int what, int arg1, int arg2, Object obj) {
+                dismissProgressDialog();
+                // Only arg2 == 0 carries rows; any other value ends the load like an error.
+                if (arg2 != 0) {
+                    listener.onComplete(false);
+                    return;
                 }
-                listener.onComplete(false);
-            }
-
-            @Override
-            public void handleMessage(int what, int arg1, int arg2, Object obj) {
-                // Only arg2 == 0 is handled; any other value leaves the progress dialog open and
-                // the listener is not told the load finished.
-                if (arg2 == 0) {
-                    dismissProgressDialog();
-                    boolean hasMore = false;
-                    HappyAward happyAward = new Gson().fromJson(obj.toString(), HappyAward.class);
-                    List<HappyAward.PaginationBean> pagination = happyAward.getPagination();
-                    // Page 1 means a refresh, so old rows are dropped and the list is replaced
-                    // rather than appended to.
-                    if (pageNo == 1) {
-                        mItemList.clear();
-                    }
-
-                    if (pagination != null) {
-                        if (pagination.size() > 0) {
-                            mItemList.addAll(pagination);
-                        } else {
-                            // onComplete receives true only for a non-empty response whose page
-                            // list is empty; a null page list and a page with rows both pass
-                            // false.
-                            hasMore = true;
-                        }
-                    }
-
-                    listener.onComplete(hasMore);
-                    mAdapter.notifyDataSetChanged();
+
+                HappyAward happyAward = new Gson().fromJson(obj.toString(), HappyAward.class);
+                List<HappyAward.PaginationBean> pagination = happyAward.getPagination();
+                // onComplete receives true only for a fitting page whose list is present but empty;
+                // a null page list, a page with rows and a page that no longer fits pass false.
+                boolean hasMore = false;
+                if (fitsLoadedRows(requestPage)) {
+                    applyPage(requestPage, pagination);
+                    hasMore = pagination != null && pagination.isEmpty();
                 }
+
+                listener.onComplete(hasMore);
+                mAdapter.notifyDataSetChanged();
             }
 
         };
         showProgressDialog();
-        getService().createGetAwardHistoryListTask(handler, pageSize, pageNo);
+        getService().createGetAwardHistoryListTask(handler, pageSize, requestPage);
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. Any other page fits only if it directly
+     * follows the last loaded one; otherwise its rows would leave a gap or appear twice.
+     */
+    private boolean fitsLoadedRows(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    private void applyPage(int page, List<HappyAward.PaginationBean> rows) {
+        // Page 1 means a refresh, so old rows are dropped and the list is replaced rather than
+        // appended to.
+        if (page == FIRST_PAGE) {
+            mItemList.clear();
+            loadedPage = 0;
+        }
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (rows != null && !rows.isEmpty()) {
+            mItemList.addAll(rows);
+            loadedPage = page;
+        }
     }
 
 
